When the emoji tab strip is too narrow for all its tabs, going back to the first tab scrolls the strip only far enough to show that tab. The 🔍 button before it stays hidden. Returning to the first tab should bring search back into view too.

When a tab is selected, `reveal` scrolls the strip by the smallest amount that makes that one view visible. It compares `view.left` and `view.right` with the visible range and aligns whichever edge sticks out. That suits any tab with only other tabs around it. The first tab is different, because `show` adds `searchButton` to `tabRow` right before it. Aligning the strip exactly to the first tab's edge therefore leaves the button just outside the visible range, and nothing on screen hints that search is still there.

Suppose the strip is 360px wide and scrolled to 120, with the button at 0..48 and the first tab at 48..96. Today 48 is less than 120, so the target is 48 and the visible range becomes 48..408, which hides the button completely. If the range to reveal also covers the button, its left edge is 0 and the strip scrolls to 0, showing both. A middle tab at 200..248 in the same strip is already fully visible, so `reveal` returns without scrolling, both now and afterwards.

I could scroll to 0 whenever the first tab is selected, but that assumes the row starts on the left. In a right-to-left layout the button would sit to the right of the first tab, say at 432..480 with the tab at 384..432. From scroll position 0, the present code scrolls to 72 and again cuts the button off. Taking the minimum of the two left edges and the maximum of the two right edges gives 384..480 and a target of 120, which shows both. The rest of `reveal` can keep its logic, working on that range instead of on the view alone.

The first tab is the first value in `tabViews`, which `show` fills in the order of `layout.tabs`, so I don't need to name a particular `EmojiTab`. This depends on the button staying next to the first tab, so the comment where it is added should say so. A test should pin down the scroll target for the first tab in both layout directions, check that a middle tab still gets the minimal scroll, and check that a strip already showing both the button and the first tab does not move.

@@ -313,6 +313,7 @@
         tabViews.clear()
         tabRow.removeAllViews()
         // removeAllViews above detaches the 🔍 button too, so it is added back first on every show.
+        // It has to stay next to the first tab: reveal shows the two together.
         tabRow.addView(searchButton, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
         for (tab in layout.tabs) {
             val view = tabView(tab)
@@ -366,15 +367,24 @@
         header.post { reveal(view) }
     }
 
-    /** Scrolls the strip just enough to show [view]. */
+    /**
+     * Scrolls the strip just enough to show [view].
+     *
+     * The first tab is shown together with the 🔍 button before it, so going back to the first
+     * tab also brings search back into view.
+     */
     private fun reveal(view: View) {
         val visibleStart = header.scrollX
         val visibleEnd = visibleStart + header.width
+        // The button is left or right of the first tab, depending on the layout direction.
+        val withSearch = view === tabViews.values.firstOrNull()
+        val left = if (withSearch) minOf(view.left, searchButton.left) else view.left
+        val right = if (withSearch) maxOf(view.right, searchButton.right) else view.right
         val target = when {
-            // Example with a strip 300px wide scrolled to 100: a view at 50..130 scrolls to 50,
-            // and one at 380..450 scrolls to 150 so that its right edge meets the strip's edge.
-            view.left < visibleStart -> view.left
-            view.right > visibleEnd -> view.right - header.width
+            // Example with a strip 300px wide scrolled to 100: a range of 50..130 scrolls to 50,
+            // and one of 380..450 scrolls to 150 so that its right edge meets the strip's edge.
+            left < visibleStart -> left
+            right > visibleEnd -> right - header.width
             else -> return
         }
         // Glides, unless the system has animations turned off.
